Signing out leaves the previous account's card id, score, password state and ImMeJy flag stored, so the next person on the device can start with someone else's values. After sign-out these should read as if nobody had signed in. The phone number should stay remembered.

clearUserSession resets only the user id, name, token and avatar, and its Javadoc says outright that card id, score and every other key survive. Those two values belong to the account just as much as the name does. So do two flags. hasPassword reads the IsNewUser value, which the SMS sign-in leaves false for an account with no password yet. ChatActivity works out the ImMeJy value by checking whether a list contains the current user id. Once that id is back to "0", neither flag describes anyone.

I want the reset to live in clearUserSession and not in the sign-in screens. Each screen stores its own set of fields, and any field that one of them skips falls through to the previous account's value. Clearing at sign-out covers every later sign-in path at once. I write the defaults through the existing setters, as the method already does, so keys and stored types stay the same. For IsNewUser the neutral value is true, because that is the default isNewUser passes; writing false would make a signed-out device claim that a password is missing.

Take an account with card id "55", score "120" and IsNewUser false. After clearUserSession today, getCardId still gives "55", getScore gives "120" and hasPassword gives false. With the change they give "", "" and true, and a stored ImMeJy value of true becomes false. User id, name, token and avatar end up exactly as they do now.

I leave the phone alone on purpose: it is probably useful for filling in the next sign-in, and the Javadoc keeps saying that it survives. Any screen that reads the score or card id after sign-out will now get an empty string, which a fresh install should already produce, though that still has to be checked. A test should store non-default values for all the account fields plus a phone, clear the session, then assert each default and the unchanged phone.

@@ -199,15 +199,21 @@
     }
 
     /**
-     * Resets the login fields to their getter defaults: user id back to "0", and name, token and
-     * avatar to empty. Afterwards isLoggedIn returns false because the token is empty. Card id,
-     * phone, score and all other keys keep their values.
+     * Resets the account fields to their getter defaults: user id back to "0"; name, token,
+     * avatar, card id and score to empty; the IsNewUser flag to true and the ImMeJy flag to false.
+     * Afterwards isLoggedIn returns false because the token is empty. The phone and all other keys
+     * keep their values.
      */
     public void clearUserSession() {
         setUserId("0");
         setUserName("");
         setToken("");
         setAvatar("");
+        setCardId("");
+        setScore("");
+        // These flags describe the account that signed out, not the next one.
+        setIsNewUser(true);
+        setImMeJy(false);
     }
 
     public int getVersionCode() {
@@ -250,7 +256,10 @@
         return (boolean) SharedPrefs.getParam(context, "IsNewUser", true);
     }
 
-    /** Same stored flag as isNewUser(). */
+    /**
+     * Same stored flag as isNewUser(). It describes the signed-in account, so clearUserSession
+     * puts it back to true, the value read when nothing was ever stored.
+     */
     public boolean hasPassword() {
         return isNewUser();
     }
